The background painted behind a run of text follows the text edge of every line it covers. When the lines differ in length, the right side comes out ragged in left-to-right text, and centred text is ragged on both sides. Some designs want a solid block, as with a text selection, where each piece reaches the edge of the paragraph instead. Please make that available as a choice when the span is created, and changeable afterwards like the drawables. Padding should still apply, text wider than its paragraph must stay covered, and existing spans must look exactly as they do now.

Every outer edge this span paints comes from the text of the line. On the first line the padded edge is getLineRight plus horizontalPadding, or getLineLeft minus horizontalPadding when the paragraph direction is -1. Inner lines run from left plus paragraphLeft minus the padding to right plus the padding. The last line starts from the matching text edge on the other side. Wrapped lines rarely have equal length, so the painted shape steps in and out with the words, and the caller has no means of asking for anything else.

The layout already knows the edges a solid block needs. getParagraphLeft and getParagraphRight give the bounds of the paragraph on a line, in the same coordinates as the line edges. The inner loop even calls getParagraphRight(i) and discards the result. So the need is only a choice of which edge each piece uses, and it belongs here, where the edges are worked out.

I make the choice a public boolean, fillParagraphWidth, next to the three public drawables, and let a six-argument constructor set it. The five-argument constructor passes false, so anyone building the span as today gets the text edges. A public field matches how the drawables are exposed and lets the choice be changed later. As with a field assignment in general, nothing here triggers a redraw, so the caller has to invalidate the view after changing it.

The edge decision goes into two small private methods, backgroundLeft and backgroundRight. Each takes the text edge already computed and returns it untouched when the option is off. The alternative is to branch on the flag inside each of the three pieces, but the first and last lines also branch on direction, and the combinations would be easy to get wrong on one side. With the helpers, the direction logic stays as it is and only the value before padding changes.

When the option is on, I do not simply swap in the paragraph edge. A line can be wider than its paragraph, for instance when wrapping is off, and a plain swap would pull the background in and leave text uncovered. So the left helper takes the smaller of the text edge and the paragraph edge, and the right helper takes the larger. The option can therefore only widen a piece, never shrink it.

The leading margin needs care. On inner lines the current left edge is left + paragraphLeft, and the last line adds endParagraphLeft in the same way, because getLineLeft can be 0 for left-aligned text even when the paragraph is indented. If I compared the bare left with the paragraph edge, an indent of 40 would give the minimum of 0 and 40, and the block would spill into the margin. Passing the sum gives 40 against 40, so the indent survives. On the first line, the left edge is used only for direction -1, where the present code adds no margin, and I keep that value as the text edge.

Take a left-to-right first line with a right edge of 200, horizontalPadding 4 and a paragraph right edge of 300. Today the padded edge is 204. With the option off it is still 204, and with it on it is 304. For an inner line with left 0, an indent of 40, right 200 and the same paragraph edge, middleDrawable spans 36 to 204 today and 36 to 304 with the option on. If that line's text reached 350 instead, the right bound would be 354 either way.

Padding is still applied outside the chosen edge. That means a filled piece can extend horizontalPadding beyond the paragraph, but a full line already does that today. Dropping the padding only in fill mode would make the block narrower than a full line without it, which breaks the promise that the option only widens.

The end drawable of a piece depends on which side of the padded edge its offset falls. Moving the edge outward can change that side for an offset lying between the text edge and the paragraph edge. That is right, since the piece is then drawn towards the new edge, and the rule itself needs no change. How the base class hands over a run that fits on one line still has to be checked; if such runs arrive here, they are widened by the same edges. The header comment and the 204 example both describe text edges only, so they need to mention the option.

A test should record the bounds given to each drawable for a layout with uneven lines. With the five-argument constructor they should equal the current text-based values. With the option on, it should pin the outer edges of first, inner and last lines in both directions, an indented paragraph whose margin stays clear, centred text that fills both sides, and an overlong line whose bounds do not shrink. Flipping the field between two draws is worth one more case, because the edges are computed afresh each time drawSpan runs.

@@ -4,6 +4,9 @@
  * and a padded point at the line's text edge. Each inner line gets middleDrawable across its
  * padded width, and the last line is covered between a padded text edge and endOffset. Which end
  * drawable a piece gets depends on which side of the padded edge its offset falls.
+ *
+ * With fillParagraphWidth set, the text edges above are widened to the paragraph's edges, so that
+ * lines of different lengths form one solid block. Padding is still added outside of them.
  */
 package app.text.spans;
 
@@ -17,14 +20,43 @@
     public Drawable middleDrawable;
     public Drawable endDrawable;
 
+    // Whether each piece reaches the paragraph's edge instead of stopping at the line's text edge.
+    public boolean fillParagraphWidth;
+
     public EdgeDrawableSpan(int horizontalPadding, int verticalPadding,
                             Drawable startDrawable,
                             Drawable middleDrawable,
                             Drawable endDrawable) {
+        this(horizontalPadding, verticalPadding, startDrawable, middleDrawable, endDrawable, false);
+    }
+
+    public EdgeDrawableSpan(int horizontalPadding, int verticalPadding,
+                            Drawable startDrawable,
+                            Drawable middleDrawable,
+                            Drawable endDrawable,
+                            boolean fillParagraphWidth) {
         super(horizontalPadding, verticalPadding);
         this.startDrawable = startDrawable;
         this.middleDrawable = middleDrawable;
         this.endDrawable = endDrawable;
+        this.fillParagraphWidth = fillParagraphWidth;
+    }
+
+    // Left edge of the background on a line, before padding. Text that starts left of the
+    // paragraph's edge stays covered, so filling only ever widens a piece.
+    private int backgroundLeft(Layout layout, int line, int textLeft) {
+        if (!fillParagraphWidth) {
+            return textLeft;
+        }
+        return Math.min(textLeft, layout.getParagraphLeft(line));
+    }
+
+    // Right edge of the background on a line, before padding; the counterpart of backgroundLeft.
+    private int backgroundRight(Layout layout, int line, int textRight) {
+        if (!fillParagraphWidth) {
+            return textRight;
+        }
+        return Math.max(textRight, layout.getParagraphRight(line));
     }
 
     @Override
@@ -34,12 +66,13 @@
         int startPadTextOffset;
         // -1 is Layout.DIR_RIGHT_TO_LEFT, so right-to-left text puts the padded edge left of the
         // line's text and other text puts it right of it; for example, left-to-right text with a
-        // line right of 200 and horizontalPadding 4 gives 204.
+        // line right of 200 and horizontalPadding 4 gives 204. If fillParagraphWidth is set and
+        // the paragraph's right edge is 300, it gives 304.
         if (paraDirection == -1) {
-            startPadTextOffset = (int) layout.getLineLeft(startLine)
+            startPadTextOffset = backgroundLeft(layout, startLine, (int) layout.getLineLeft(startLine))
                     - horizontalPadding;
         } else {
-            startPadTextOffset = (int) layout.getLineRight(startLine)
+            startPadTextOffset = backgroundRight(layout, startLine, (int) layout.getLineRight(startLine))
                     + horizontalPadding;
         }
 
@@ -71,12 +104,13 @@
             left = (int) layout.getLineLeft(i);
             right = (int) layout.getLineRight(i);
 
+            // getLineLeft can leave out the leading margin, so it is added before widening.
             final int paragraphLeft = layout.getParagraphLeft(i);
-            layout.getParagraphRight(i);
-
+            left = backgroundLeft(layout, i, left + paragraphLeft);
+            right = backgroundRight(layout, i, right);
 
             middleDrawable.setBounds(
-                    left + paragraphLeft - horizontalPadding,
+                    left - horizontalPadding,
                     lineTop,
                     right + horizontalPadding,
                     lineBottom
@@ -90,11 +124,10 @@
 
         final int endParagraphLeft = layout.getParagraphLeft(endLine);
         if (paraDirection == -1) {
-            padTextEndOffset = right
+            padTextEndOffset = backgroundRight(layout, endLine, right)
                     +horizontalPadding ;
         } else {
-            padTextEndOffset = left
-                    +endParagraphLeft
+            padTextEndOffset = backgroundLeft(layout, endLine, left + endParagraphLeft)
                     -horizontalPadding;
         }
 
